When a sync delivers an empty record list, the step record screen still reveals the share button, although there is nothing to share, and the header keeps whatever totals it showed before. Please make the screen match the data: with no records, the totals should read zero and the share button should not be on offer. Screens with records should look as they do now.

When a matching event arrives, onDataUpdate stores its list in mData, makes shareButton visible if it is not visible already, and calls updateHeadData. Nothing on that path asks whether the list holds anything before the button appears. updateHeadData does ask, but its whole body, the three setText calls included, sits inside the check for a non-empty list. An empty list therefore changes no text at all, and its own comment says the previous text is left in place. The two halves of the screen react differently to the same event, and neither is right when the list is empty.

Take records that add up to 1234.9 steps, a distance of 3.456 and 87.6 active calories. The header shows 1234, 3.46 and 87, and the share button is visible. If the next matching event carries an empty list, the present lines leave all three figures and the button as they are, so the user reads totals for records that mData no longer holds. With the new lines the header shows 0, 0.00 and 0, and the button disappears. If the very first event is empty, today the button appears anyway; afterwards it stays hidden and the totals are zero.

For the header, the sums already start at zero, so I only need the declarations and the setText calls to stand outside the emptiness check, with the loop remaining inside it. The empty case then goes through the same formatting as every other case. A separate branch writing literal zeros would repeat the three text views and could drift from the distance format. Dropping the check altogether is not an option, because the loop calls mData.size() and the comment allows for a null list.

For the button, the visibility has to be set in both directions on every matching event, since a one-way reveal can never undo itself when a later list is empty. I use INVISIBLE rather than GONE: the button takes no taps in that state but keeps its space, so neighbouring views do not shift when records come and go. Which hidden state the layout starts with still has to be checked, but either one works with this. The comment on updateHeadData and the description at the top of the class both become inaccurate, so they need to say what now happens.

A list that has entries, even if some are null, behaves as before: the button shows and the loop skips the nulls. The pedometer fragment opens this activity by its class alone, so nothing changes for it. A test should send a filled list followed by an empty one and check the three texts and the button after each, then send a filled list again to confirm that the button returns. A null list as the event object deserves the same check as an empty one.

@@ -2,8 +2,9 @@
  * Shows synced Misfit step records: a header with totals over all records,
  * MisfitStepRecordFragment in the content area, and a share button. init registers this activity
  * with the ClassConcrete observer registry, sizes the header and adds the fragment. onDataUpdate
- * takes the record list from matching events, stores it in mData, reveals the share button and
- * refreshes the totals. Sharing reads today's values from the first record, asks the slim service
+ * takes the record list from matching events, stores it in mData, shows the share button only
+ * while that list has records and refreshes the totals, which read zero for an empty list.
+ * Sharing reads today's values from the first record, asks the slim service
  * for a link and opens a share board with it. onDestroy unregisters the observer.
  */
 package com.callelia.fitness.business.mydevice.misfit;
@@ -171,8 +172,13 @@
         if(eventBean.getType() == 2
                 && eventBean.getClickId() == R.id.load_misfit_data) {
             mData = (ArrayList<MisfitActivityVO>)eventBean.getObj();
-            if(shareButton.getVisibility() != View.VISIBLE)
+            // Without records there is nothing to share. INVISIBLE keeps the button's space, so
+            // the views around it do not move.
+            if(Utils.isListEmpty(mData)) {
+                shareButton.setVisibility(View.INVISIBLE);
+            } else {
                 shareButton.setVisibility(View.VISIBLE);
+            }
 
             updateHeadData();
         }
@@ -182,14 +188,14 @@
     /**
      * Sums distance, steps and active calories over every non-null record as floats, then shows
      * steps and calories truncated to whole numbers, for example 1234.9 steps shows as 1234. An
-     * empty or null list leaves the previous text in place.
+     * empty or null list shows 0 steps, 0 calories and a distance of 0.00.
      */
     private void updateHeadData() {
+        float totalSteps = 0;
+        float totalDistance = 0;
+        float totalKcal = 0;
+
         if(!Utils.isListEmpty(mData)) {
-            float totalSteps = 0;
-            float totalDistance = 0;
-            float totalKcal = 0;
-
             for (int i = 0; i < mData.size(); i++) {
                 MisfitActivityVO vo = mData.get(i);
                 if(vo != null) {
@@ -198,11 +204,11 @@
                     totalKcal += vo.getActivityCalories();
                 }
             }
-
-            totalKcalTextView.setText("" + (int) totalKcal);
-            totalStepTextView.setText("" + (int) totalSteps);
-            totalDistanceTextView.setText(df.format(totalDistance));
         }
+
+        totalKcalTextView.setText("" + (int) totalKcal);
+        totalStepTextView.setText("" + (int) totalSteps);
+        totalDistanceTextView.setText(df.format(totalDistance));
     }
 
     @Override
